The undo history cannot tell an editor whether the text is back at the state it was last saved in. A caller only sees whether undo or redo is possible, so a window cannot show an accurate "modified" indicator. After the user saves, types and then undoes back, the text looks changed even though it matches the saved state.

The history should let a caller record the current state as the saved one and later ask whether the text is at that state again. It must stay correct across merging, redo history being discarded and the oldest entries being dropped.

The class keeps its commands newest first. `position` counts how many of the newest commands are currently undone. `canUndo` is true while `position < stack.size()`, because the entries from index `position` to the end are still applied. `getUndo` hands out `stack.get(position)` and moves `position` up, and `getRedo` moves it down again. `push` first drops the undone entries at the front, then either merges into the newest command or adds at the front, removing the last element once `max` is reached. Nothing in this state records which point in the history matches the document as it was last saved or loaded.

That is the gap. A caller that wants to show whether the text is modified has only `canUndo` and `canRedo`, and neither answers the question. After a save, a new edit followed by an undo returns the text to the saved content, yet `canUndo` is still true because earlier commands remain applied. Tracking this from outside is fragile, because the stack changes its own shape in ways a caller cannot see. A push may be swallowed by `merge`, the redo tail may be thrown away, and the oldest command may fall off the end. Only the stack knows when each of these happens, so the bookkeeping belongs here.

The number of applied commands, `stack.size() - position`, names a point in the history. It counts from the oldest end, so undo and redo move it by one and it stays the same when undone commands are discarded. I will keep one private integer, `cleanDepth`. It holds the applied count at the moment the state was marked clean, or -1 when that state can no longer be reached. The text is clean exactly when the current applied count equals `cleanDepth`. Undo and redo need no extra code: they change `position`, and the comparison follows by itself.

I also thought about keeping a reference to the newest applied command at save time and comparing it with `stack.get(position)`. That breaks down in two cases. A merge changes what that command does without changing its identity. And the empty state, where every command is undone, has no command to point at. A depth counted from the oldest end covers both cases and needs only an integer.

Each place where `push` reshapes the list has to keep `cleanDepth` honest. When `position > 0` the undone commands are removed. The applied count stays the same, but if `cleanDepth` was larger than the applied count, the saved state lay inside the discarded redo tail and becomes unreachable, so the depth goes to -1. When the new command merges into the newest one and `cleanDepth` equals the current size, the clean state has just been changed in place and is gone as well. When the oldest command is removed because `stack.size() >= max`, every depth shrinks by one. A positive `cleanDepth` is decremented. A `cleanDepth` of 0 meant "before the oldest command", and that state can no longer be reached by undoing, so it becomes -1.

The merge case would be common rather than rare. After a save, the next keystroke would usually merge into the command that produced the saved text. So marking the state clean also sets `mergeable = false` on the newest applied command, `stack.get(position)`, when there is one. That is the same flag `getUndo` and `setUnmergeable` already use. Later edits then start a new entry, the saved state stays one undo away, and the merge check in `push` only remains as a safeguard.

The public surface is small. `markClean()` records the current applied count and seals the newest applied command. `isClean()` compares the applied count with `cleanDepth`. `isCleanReachable()` says whether undo or redo can still bring the text back to the clean state. `markCleanUnreachable()` is for a caller that changes the text outside the history and knows the saved state cannot be restored through it. A private `getAppliedCount()` keeps the `stack.size() - position` expression in one place. These names are new, so no existing caller depends on them.

`clear()` builds a fresh list and resets `position` and `underOperation`. It will also reset `cleanDepth` to 0, so an empty history counts as matching the current text. This fits how the stack is used: the message window clears it or installs a fresh `UndoStack` when it sets up its text box, which is the moment the content counts as unmodified. The field's initial value is 0 for the same reason, so a brand-new stack starts clean.

A first example, without the change: push A and B, save, push C, then undo once. `position` is 1 and the size is 3, so `canUndo` and `canRedo` are both true and nothing says the text matches the save. With the change, marking clean after B sets `cleanDepth` to 2 and makes B unmergeable. C is then added as its own entry rather than merged. After C, the applied count is 3 and `isClean()` is false. After the undo it is 3 - 1 = 2, so `isClean()` is true.

A second example: from that marked state, undo twice so `position` is 2 and the applied count is 0, then push X. In `push`, `cleanDepth` 2 is larger than 0, so it becomes -1 before A and B are discarded. `isCleanReachable()` is then false, which is right because the saved text can no longer be reached. For the size bound, take `max` at 20 with 20 applied commands and `cleanDepth` at 5. Pushing once more removes the oldest entry and lowers `cleanDepth` to 4, and the new command goes in front. Had `cleanDepth` been 0, it would become -1.

Pushes made while `underOperation` is true return before any of this, so replaying an undo or redo leaves `cleanDepth` untouched. That is correct, since those replays are reflected only through `position`. `addInsertedObjectToLast` and `addReplacedObjectToLast` attach objects to an existing command without moving anything, so they need no change.

Existing behaviour stays the same. `push`, `getUndo`, `getRedo` and `peek` return exactly what they return today, and the only new side effect outside the new methods is the extra unmergeable flag set by `markClean`, which runs only if a caller asks for it. `toString` will report `cleanDepth` next to `position`, so a debugging dump shows the new state. The class header comment gets a sentence describing the saved state, and the comment above the oldest-entry removal is extended to describe the depth adjustment.

Tests should pin down several cases. A fresh stack and a cleared stack are both clean. Marking, pushing and then undoing returns to clean, and redo leaves it again. Pushing after undoing past the mark makes the state unreachable. A push right after marking is added as a separate entry instead of merging. With a small `max`, the depth shifts as old entries fall off, and a mark at depth 0 becomes unreachable once the oldest command is dropped.

@@ -5,6 +5,8 @@
  * directions. Pushing first discards undone commands, then tries to merge into the newest command,
  * otherwise adds at the front and drops the oldest once max is reached. While underOperation is
  * true pushes are ignored, so replaying an undo or redo is not recorded as a new edit.
+ * The stack also remembers a clean state (for example the last saved text) as the number of
+ * applied commands at the time it was marked, so callers can ask whether the text is back there.
  */
 package jp.selnolio.swt.undo;
 
@@ -37,6 +39,11 @@
      * スタックの最大数
      */
     public int max = 20;
+    
+    /**
+     * 保存状態（クリーン状態）のときに適用済みだったコマンド数（到達不能な場合は-1）
+     */
+    private int cleanDepth = 0;
 	
     /**
      * 取り消し可能か調べます。
@@ -106,6 +113,8 @@
 		stack = new LinkedList();
 		position = 0;
 		underOperation = false;
+		// An empty history is treated as matching the current text.
+		cleanDepth = 0;
 	}
 	
     /**
@@ -123,6 +132,10 @@
         // Example: with position 2 the two newest, undone commands are removed, so a new edit
         // discards the redo history.
         if (position > 0) {
+            // A clean state inside the discarded redo history can never be reached again.
+            if (cleanDepth > getAppliedCount()) {
+                cleanDepth = -1;
+            }
             for (int i = 0; i < position; i++) {
                 stack.removeFirst();
             }
@@ -133,13 +146,23 @@
 			final TextUndoCommand lastCommand = peek();
 			// true means the new command was absorbed into the newest one, so nothing is added.
 			if (lastCommand != null && lastCommand.merge(undo)) {
+				// The newest command changed in place, so a clean state equal to it is gone.
+				if (cleanDepth == stack.size()) {
+					cleanDepth = -1;
+				}
 				return;
 			}
 		}
 	    // With max 20 and 20 stored commands, the oldest is removed before the new one goes in
-	    // front.
+	    // front. The clean depth counts from the oldest end, so it shrinks by one; a clean state
+	    // before the removed command can no longer be reached.
 	    if (stack.size() >= max) {
 	        stack.removeLast();
+	        if (cleanDepth > 0) {
+	            cleanDepth--;
+	        } else {
+	            cleanDepth = -1;
+	        }
 	    }
 		stack.addFirst(undo);
 	}
@@ -154,6 +177,52 @@
 	    }else {
 	        return (TextUndoCommand)stack.getFirst();
 	    }
+	}
+	
+    /**
+     * 適用済みのコマンド数を取得します。
+     * @return 適用済みのコマンド数
+     */
+	private int getAppliedCount() {
+	    // Commands from index position to the end are applied.
+	    return stack.size() - position;
+	}
+	
+    /**
+     * 現在の状態を保存状態（クリーン状態）としてマークします。
+     */
+	public void markClean() {
+	    cleanDepth = getAppliedCount();
+	    // Later edits must not be merged into the command that produced the clean state,
+	    // otherwise one undo could no longer return to it.
+	    if (position < stack.size()) {
+	        final TextUndoCommand undo = (TextUndoCommand)stack.get(position);
+	        undo.mergeable = false;
+	    }
+	}
+	
+    /**
+     * 現在の状態が保存状態（クリーン状態）か調べます。
+     * @return 保存状態の場合はtrue
+     */
+	public boolean isClean() {
+	    return cleanDepth == getAppliedCount();
+	}
+	
+    /**
+     * 取り消し、やり直しによって保存状態に戻れるか調べます。
+     * @return 保存状態に到達可能な場合はtrue
+     */
+	public boolean isCleanReachable() {
+	    return cleanDepth >= 0 && cleanDepth <= stack.size();
+	}
+	
+    /**
+     * 保存状態を到達不能としてマークします。
+     * スタックを経由せずにテキストが変更された場合などに使用します。
+     */
+	public void markCleanUnreachable() {
+	    cleanDepth = -1;
 	}
 	
     /**
@@ -201,6 +270,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer("UndoStack{");
         sb.append("position=").append(position);
+        sb.append(", cleanDepth=").append(cleanDepth);
         sb.append(", underOperation=").append(underOperation);
         sb.append(", max=").append(max);
         sb.append(", stack={");
